There is no way to clear a stored preference through Pref today: storing null quietly does nothing, so a saved counter or flag stays stored forever. Storing null should remove the key, so that later reads fall back to their usual defaults. This lets callers reset state cleanly.

Today `putPrefValue` opens an editor and picks a putter by `instanceof` for String, Boolean, Float, Integer and Long. A null value matches none of those branches, so the editor stays empty. `apply` still runs and commits nothing. Its comment says this outright. The result is that a key, once written, can only be overwritten, never cleared. Callers keep counters such as "new_frame" and "effect_frame" and a stop flag, and resetting them means writing a magic value such as 0 instead of going back to "not set".

I could add a separate removal method. But `putPrefValue` is already the single write entry point, and null is the natural "no value" there. It also lines up with the read side: for a missing key, the one-argument `getPrefValue` returns "", false or 0, and the three-argument form returns the caller's default. Null is meaningless as a stored value today, and nothing useful depends on it being a no-op, so giving it removal semantics costs nothing. So I check for null first and call `edit.remove(key)` before the `instanceof` chain, and `apply` runs as before.

Non-null values of other types, such as a Double, still leave the editor empty, and I keep that behaviour. The five supported types are written exactly as before. The existing callers only pass boxed ints, so they see no difference. A typed null such as `(Integer) null` also takes the new branch, because the check is on the value and not the type parameter. The class header comment says writes only match the five wrapper types, and the method comment says null leaves the editor empty. Both become false or incomplete, so I update them.

Example: with "new_frame" stored as 5, `putPrefValue("new_frame", null)` currently leaves it at 5, so `getPrefValue("new_frame", Integer.class)` still gives 5. With the change the key is removed, and the same read gives 0. The three-argument read with a default of 3 gives 3. A test should pin down both reads after a null write, and check that writing a Double still leaves an existing value untouched.

@@ -3,7 +3,8 @@
  * typed reads and writes for String, Boolean, Float, Integer and Long. setPref must run with a
  * Context before any read or write, because sharedPreferences stays null until then. Reads choose
  * the getter by comparing the requested Class, and writes choose the putter with instanceof, so
- * the two match only for those five wrapper types.
+ * the two match only for those five wrapper types. Writing null removes the key, so later reads
+ * fall back to their defaults.
  */
 package com.evvedor.slideshowmaker.videostatusmaker.database;
 
@@ -74,13 +75,16 @@
     }
 
     /**
-     * A value of any other type, or null, leaves the editor empty, yet apply still runs; apply
-     * updates memory at once and writes to disk in the background.
+     * A null value removes the key, so later reads return their defaults again. A value of any
+     * other type leaves the editor empty, yet apply still runs; apply updates memory at once and
+     * writes to disk in the background.
      */
     public <T> void putPrefValue(String key, T object) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
-        if (object instanceof String) {
+        if (object == null) {
+            edit.remove(key);
+        } else if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Boolean) {
             edit.putBoolean(key, (Boolean) object);
